Keep-alive rules are optional in the handshake response. A lookup that returns null cannot tell an event with no keep-alive rule apart from a response that had no usable keep-alive section. Callers need to know whether keep-alive rules were loaded before they rely on those lookups.

Today the keep-alive array is read inside a try block. If the key is missing, or if anything fails while the entries are built, the exception is caught and only logged. The ruleKeepAlive map then stays empty, or holds only the entries parsed before the failure. The javadoc on getRuleKeeplive already says that null means either an unknown event or absent keep-alive rules, and nothing else on the object separates those two cases. A caller that wants to turn keep-alive off for a network with no keep-alive config cannot do it cleanly.

The smallest fix that stays within this class's job is to record, during parsing, whether the keep-alive section was fully loaded, and to expose that as a boolean query. I considered checking whether the map is empty, but that treats an explicit empty array the same as a missing key. I also considered leaving the map null when the section is absent, but then getRuleKeeplive would throw instead of returning null, which breaks the current contract. A separate flag, set only after the loop over the entries finishes, leaves every existing getter, exception and the toString text unchanged.

For edge cases, the flag is set after the loop, so an array whose later entry fails to parse reports false. The entries parsed before that failure still stay in the map, and the doc comment says so. A response with no keepalive key gives false. A response with "keepalive": [] gives true with an empty map. In both of those cases getRuleKeeplive("anything") returns null, as it does today. Only the new query differs between them. The class is Serializable with a fixed serialVersionUID. Adding a primitive field is compatible with that: an instance serialized earlier, if any is stored, would probably read back with the flag false. I keep the serialVersionUID as it is.

A test should build a rule from JSON with and without the keepalive array, and with an empty array. It should check that the query gives false, true and true, and that the existing lookups return the same values as before. If a RuleKeepAlive can be made to throw on a bad entry, a fourth case with a malformed entry should report false.

@@ -39,6 +39,8 @@
     private HashMap<String, RuleLogout> ruleLogout = new HashMap<>();  // key = event
     private HashMap<String, RuleProperties> ruleProperties = new HashMap<>();  // key = event
     private HashMap<String, RuleKeepAlive> ruleKeepAlive = new HashMap<>();  // key = event
+    // true only when the keep-alive array was present and every entry in it was parsed
+    private boolean keepAliveRulesLoaded = false;
 
     /**
      * Any malformed JSON, or a missing required key or array, throws JSONException and no object
@@ -105,6 +107,7 @@
                 RuleKeepAlive rule = new RuleKeepAlive(jsonEvent);
                 this.ruleKeepAlive.put(rule.getEvent(), rule);
             }
+            this.keepAliveRulesLoaded = true;
         } catch (Exception e) {
             Debugger.logE("Get Rule keepAlive error: " + e.getMessage());
         }
@@ -140,10 +143,19 @@
 
     /**
      * Returns null both for unknown events and when keep-alive rules were absent from the
-     * response.
+     * response; use hasKeepAliveRules() to tell the two apart.
      */
     public RuleKeepAlive getRuleKeeplive(String event) {
         return ruleKeepAlive.get(event);
+    }
+
+    /**
+     * Reports whether the response carried a keep-alive array and all of its entries were parsed.
+     * When false, the array was missing or an entry failed, and only rules parsed before the
+     * failure, if any, can be looked up.
+     */
+    public boolean hasKeepAliveRules() {
+        return keepAliveRulesLoaded;
     }
 
     @Override
